Selecting the analytics app key and secret offers only two choices today: a fixed pair per device country, or a weighted random pair that ignores the country. There is no way to spread users of one country across several keys by weight while other countries use their own lists or a default list. We want a third mode, chosen by the existing mode string, that makes a weighted pick among the pairs listed for the device country. It should fall back to a default list the way country mode does, and save the result like the other modes. Existing resources and both current modes must behave exactly as before.

Selection starts in setUmId. It reads the stored key and secret from preferences, and only when the stored key is empty does it read a mode string from a resource. That string is compared against "country" and "weight". Any other value matches neither branch, so mAppKey stays empty and mAppSecret keeps the value read. init then hands those values straight to UMPush.init. Whatever new mode name a configuration uses today therefore fails quietly, and push starts with no key at all.

The two existing modes solve different problems. setUmId_country looks up the device country in the JSON held by StringResources.moral. Each country entry holds a single appKey and appSecret, and an entry named default serves as the fallback when the country's key comes out empty. setUmId_weight reads StringResources.hospital, which holds parallel appKey, appSecret and weight arrays. It picks one index through JsonPrefs.getRandomForRateArray and takes the key and secret at that index. What is missing is the combination: a weighted list that depends on the country, so that one market can be split across several keys with its own ratio.

I want this as a new mode string, "country_weight", rather than a change to what "weight" does. If weight mode started looking for country objects inside its resource, a resource that happens to have a top-level key matching a country code would change behaviour without anyone asking for it. An explicit mode means nothing changes until a build opts in. The dispatch in setUmId gains one more else-if, and the comment above it, which lists the recognised modes, has to name the new one too.

For the data, I reuse the weight resource, StringResources.hospital, and do not touch the country resource. Country entries in the moral resource hold plain strings, and country mode reads them with getStringForJSONObject. Putting arrays there would break that mode. The weight resource already holds the array shape, so the natural extension is that it may also hold one object per country code and one object named default, each shaped exactly like the top level today. When no default object exists, the top-level arrays act as the default. A plain weight resource with no country objects then behaves identically under the new mode and under weight mode, so a project can switch the mode string before it adds any per-country lists.

The weighted pick itself is the piece both modes need. Today it sits inline in setUmId_weight: read the three arrays, size everything by weights.length(), fill the int and string arrays position by position, choose an index, and assign mAppKey and mAppSecret from the same index. I move that body into a private helper, chooseWeighted, which takes the JSONObject group to read from. setUmId_weight then parses its resource, calls chooseWeighted on the whole object and saves. Its behaviour stays the same: same arrays, same count taken from weights, same single index for both values. The helper declares throws JSONException, so setUmId_weight's existing catch still covers whatever the JsonPrefs accessors may throw, just as the inline code was covered before. The two comments about the weight array setting the count and about one index selecting both values move with the code, since they describe it.

Saving is repeated the same way. Country mode and weight mode each write the same two putStringForKey calls, with the keys "um_appKey(new)" and "um_appSecret(new)". The new mode would be a third copy. I pull these into a private saveUmId and call it from all three modes. The preference names and the values written are unchanged, so a stored pair written by an older build is still read back by setUmId. The comment in setUmId_country about saving making later calls read the pair back still holds, and it stays above the call.

The new setUmId_country_weight takes the country from Locale.getDefault().getCountry(), as country mode does. It parses the weight resource and looks up the country object and the default object with optJSONObject. That returns null for a missing key, and also for a key whose value is not an object, so a stray string under a country code cannot throw. When the country object exists, chooseWeighted runs on it. If there is no country object, or the pick from it gives an empty appKey, chooseWeighted runs again on the default group. This mirrors country mode, where an empty key from the country entry falls back to default. After the pick, saveUmId stores the pair, and a JSONException is printed and swallowed as in the other two modes, which skips the save so the next setUmId tries again.

I rely on mAppKey only after the country pick. When there is no country object, the || condition goes straight to default, so the value left in mAppKey from the preference read does not matter. When setUmId calls this mode, that value is the empty string anyway, because only an empty stored key gets this far.

An example with the present code: the hospital resource holds a top-level appKey array ["k1","k2"], an appSecret array ["s1","s2"] and weights [1,3], and the mode string is "country_weight". setUmId finds no matching branch, mAppKey stays "", nothing is saved, and UMPush.init receives "" for the key and the secret as read. With the new lines, the same resource has no country objects and no default object, so the top level is the default group. chooseWeighted picks index 0 or 1 with weights 1 and 3, exactly as weight mode would, and the pair is saved.

A second example: the resource also holds "DE" with appKey ["d1","d2"], appSecret ["ds1","ds2"] and weight [1,1], plus a "default" object with appKey ["x1"], appSecret ["xs1"] and weight [1]. On a device whose country is DE, the new mode chooses d1/ds1 or d2/ds2 and stores that pair. On a device whose country is FR, there is no FR object, so the default object is used and x1/xs1 is stored. The top-level arrays are then ignored, because an explicit default object takes precedence over them.

Some edge cases come from the shared helper and are not new. An empty weight array gives length 0, and getRandomForRateArray is then called with an empty int array. Whatever that does today in weight mode, it does the same here. An unchecked exception from it would pass through this mode and be caught by setUmId's catch of Exception, as it would be from setUmId_weight. When the key array is shorter than the weight array, the outcome depends on JsonPrefs.getStringForJSONArray, which I probably should not second-guess in this change. Locale can report an empty country; optJSONObject("") finds nothing and the default group is used.

Nothing outside the file changes for callers. init still calls setUmId before UMPush.init, and the order comment there stays true. GameActivity still calls init and onResume_country, which reads mAppKey whichever mode filled it. The test that calls setUmId_country directly keeps the same public method with the same effect. The class header comment lists the ways the pair is chosen, so it needs the third way added.

A test should pin down four things. First, with a plain weight resource, "country_weight" and "weight" produce pairs from the same positions and save under the same preference keys. Second, a country object wins over default for that country. Third, an empty appKey chosen from the country group falls back to the default group. Fourth, a missing default object makes the top-level arrays the fallback. It should also check that the existing country mode still saves through the shared path, with the two stored values read back by a following setUmId.

@@ -3,7 +3,8 @@
  * state, and chooses the app key and secret they need. init must be called first: it stores the
  * Activity, resolves the key and secret through setUmId, then starts the agent and push service
  * with them. The pair comes from saved preferences or else from a JSON string resource, by device
- * country or by weighted index, and is saved for later calls. Each onResume variant sets the flag
+ * country, by weighted index, or by weighted index among the pairs listed for the device country,
+ * and is saved for later calls. Each onResume variant sets the flag
  * that getIsInitFinished reports.
  */
 package com.evlelia.balanceclub.scene;
@@ -108,8 +109,9 @@
 	public  static void setUmId(){
 		mAppKey = JsonPrefs.getStringForKey(m_activity, settingName, "um_appKey(new)");
 		mAppSecret = JsonPrefs.getStringForKey(m_activity, settingName, "um_appSecret(new)");
-		// Only an empty stored key starts a new selection; a mode string other than country or
-		// weight leaves both values as read, and any exception is caught here without rethrowing.
+		// Only an empty stored key starts a new selection; a mode string other than country,
+		// weight or country_weight leaves both values as read, and any exception is caught here
+		// without rethrowing.
 		if(mAppKey.equals("")){
 			try {
 				String umString = m_activity.getString(StringResources.pause);
@@ -118,6 +120,8 @@
 					setUmId_country();
 				}else if(umString.equals("weight")){
 					setUmId_weight();
+				}else if(umString.equals("country_weight")){
+					setUmId_country_weight();
 				}
 			} catch (Exception e) {
 			
@@ -143,8 +147,7 @@
 					mAppSecret = JsonPrefs.getStringForJSONObject(oDefaultObject, "appSecret");
 			}
 			// Saving the pair makes later setUmId calls read it back instead of choosing again.
-			JsonPrefs.putStringForKey(m_activity, settingName, "um_appKey(new)",mAppKey);
-			JsonPrefs.putStringForKey(m_activity, settingName, "um_appSecret(new)", mAppSecret);
+			saveUmId();
 		} catch (JSONException e) {
 			// A JSONException skips the saves, so the next setUmId call selects again.
 			e.printStackTrace();
@@ -155,32 +158,68 @@
 		try {
 			   String umWeight = m_activity.getResources().getString(StringResources.hospital);
 		       JSONObject json = new JSONObject(umWeight);
-		       JSONArray appKeys = JsonPrefs.getJSONArrayForJSONObject(json, "appKey");
-		       JSONArray appSecrets = JsonPrefs.getJSONArrayForJSONObject(json, "appSecret");
-		       JSONArray weights = JsonPrefs.getJSONArrayForJSONObject(json, "weight");
-		       // The weight array sets the count, and each key and secret is matched to weight i
-		       // by position.
-		       int length = weights.length();
-		       int[] weightList = new int[length];
-		       String[] appKeysList = new String[length];
-		       String[] appSecretList = new String[length];
-		       for(int i= 0 ;i< length;i++){
-		    	   
-		    	   weightList[i] = JsonPrefs.getIntForJSONArray(weights, i);
-		    	   appKeysList[i] = JsonPrefs.getStringForJSONArray(appKeys, i);
-		    	   appSecretList[i] = JsonPrefs.getStringForJSONArray(appSecrets, i);
-		       }
-		       
-		       // One index selects both key and secret, so a chosen pair always comes from the
-		       // same position.
-		       int index = JsonPrefs.getRandomForRateArray(weightList);
-		       mAppKey = appKeysList[index];
-			   mAppSecret = appSecretList[index];
-			   JsonPrefs.putStringForKey(m_activity, settingName, "um_appKey(new)", mAppKey);
-			   JsonPrefs.putStringForKey(m_activity, settingName, "um_appSecret(new)", mAppSecret);
+		       chooseWeighted(json);
+			   saveUmId();
 		} catch (JSONException e) {
            e.printStackTrace();
 		}
 			
 	}
+	/*
+	* Weighted selection among the pairs listed for the device country. The weight resource may
+	* hold an object per country code and one named default, each with its own appKey, appSecret
+	* and weight arrays; without a default object the top-level arrays serve as the default.
+	*/
+	public static void setUmId_country_weight(){
+		try {
+			String country = Locale.getDefault().getCountry();
+			String umWeight = m_activity.getResources().getString(StringResources.hospital);
+			JSONObject json = new JSONObject(umWeight);
+			JSONObject oCountryObject = json.optJSONObject(country);
+			JSONObject oDefaultObject = json.optJSONObject("default");
+			if(oDefaultObject == null){
+				oDefaultObject = json;
+			}
+			if(oCountryObject != null){
+				chooseWeighted(oCountryObject);
+			}
+			// A missing country entry, or one whose chosen appKey is empty, falls back to the
+			// default group, as country mode does.
+			if(oCountryObject == null || mAppKey.equals("")){
+				chooseWeighted(oDefaultObject);
+			}
+			saveUmId();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/*
+	* Picks one appKey and appSecret from a group holding parallel appKey, appSecret and weight
+	* arrays.
+	*/
+	private static void chooseWeighted(JSONObject group) throws JSONException{
+		JSONArray appKeys = JsonPrefs.getJSONArrayForJSONObject(group, "appKey");
+		JSONArray appSecrets = JsonPrefs.getJSONArrayForJSONObject(group, "appSecret");
+		JSONArray weights = JsonPrefs.getJSONArrayForJSONObject(group, "weight");
+		// The weight array sets the count, and each key and secret is matched to weight i
+		// by position.
+		int length = weights.length();
+		int[] weightList = new int[length];
+		String[] appKeysList = new String[length];
+		String[] appSecretList = new String[length];
+		for(int i= 0 ;i< length;i++){
+			weightList[i] = JsonPrefs.getIntForJSONArray(weights, i);
+			appKeysList[i] = JsonPrefs.getStringForJSONArray(appKeys, i);
+			appSecretList[i] = JsonPrefs.getStringForJSONArray(appSecrets, i);
+		}
+		// One index selects both key and secret, so a chosen pair always comes from the
+		// same position.
+		int index = JsonPrefs.getRandomForRateArray(weightList);
+		mAppKey = appKeysList[index];
+		mAppSecret = appSecretList[index];
+	}
+	private static void saveUmId(){
+		JsonPrefs.putStringForKey(m_activity, settingName, "um_appKey(new)", mAppKey);
+		JsonPrefs.putStringForKey(m_activity, settingName, "um_appSecret(new)", mAppSecret);
+	}
 }
